Building the value text for the radar's index-style settings (radar mode, mute speed, off speed, area, overspeed offset) fails outright whenever the stored index lies outside its options array. That happens, for example, when the camera reports a value beyond the options the app knows, or when no reply has filled the state yet. The switch settings already tolerate odd values. The index-style settings should do the same: yield a neutral text the caller can recognise instead of throwing. Integrators should also be able to choose that text per handler.

Today getValueText turns the stored radar state into the text for an outgoing setting. For the index-style settings it reads the stored index straight into the matching options array: radarModeOptions[radarMode], radarMuteSpeedOptions[radarMuteSpeed], radarOffSpeedOptions[radarOffSpeed], areaOptions[area] and overspeedOffsetOptions[overspeedOffset]. The comment above them states the precondition plainly: the index must lie inside that array. Nothing enforces it. A negative index, an index equal to or beyond the array length, or a null options array makes the lookup throw, and the setting cannot be built at all.

The precondition is fragile because the stored values come from wherever the parser last wrote them, or from whatever the state held before any reply arrived. The file's own comments say so. If a camera firmware reports a mode the app's options list does not contain, the index is out of range. The handler then blows up while building a message, rather than producing a value the caller can notice and handle.

The other setting families already cope with unexpected values. The switch settings compare with == 1 and send "0" for anything else, including 2 or -1. The speed limits are sent as their plain decimal number. Only the index-style mappings have a hard failure mode, so they are the gap to close.

I want the five index-style cases to share one lookup that returns the option when the index is valid. Otherwise it returns a configurable fallback text. I add a public field, unknownOptionText, that defaults to the empty string. That matches what getValueText already returns in its default branch for settings it has no value text for. A caller that already treats an empty value text as "nothing to send" then gets consistent behaviour. An integrator who prefers a sentinel, or even null, can set the field on the handler instance the command registry creates.

Clamping would be the obvious alternative: send the first or last option when the index is out of range. The code itself suggests nothing that would make that safe. Clamping quietly turns an unknown mode into a real, different mode and sends it to the camera as if the user had chosen it. A neutral text keeps the unknown visible. Fixing the values inside the parser is no answer either. The state may never have seen a reply at all, and the lookup is where the array and the index meet, so the check belongs there.

The helper takes the options array and the stored index. It returns unknownOptionText when the array is null or when the index is below zero or at least the array length. Otherwise it returns options[index]. The element type must already be String, because today the array element is returned directly from a method returning String. Passing the stored index as an int parameter works for any integral field type narrower than or equal to int. Arrays cannot be indexed by anything wider, so that covers every field used here.

Here are two examples. Suppose radarModeOptions has three entries and radarMode is 2. Today the call returns radarModeOptions[2], and with the change it still returns radarModeOptions[2], so valid indices are untouched. Now suppose radarMode is 3 on the same array, or -1. Today both throw ArrayIndexOutOfBoundsException out of getValueText. With the change both return unknownOptionText, which is "" unless configured otherwise. A null radarMuteSpeedOptions currently throws NullPointerException and now also yields the fallback text.

The rest of getValueText keeps its behaviour. The switch comparisons, the speed-limit formatting and the default branch do not change, and buildUrl and onResponse stay as they are. A null edogRadarParam still fails as before. The comment above getValueText says it must be non-null, and that contract is not part of this request. The comment describing the index-style precondition becomes false, so I rewrite it to describe the fallback. The header paragraph of the file gains one sentence on the same point so it stays accurate.

Beyond this handler, the only thing that might notice is a caller that relied on the exception to detect bad state. The handler is created with a plain no-argument constructor, and the new field has a default, so construction is unaffected. A caller catching the exception is unlikely, but the behavioural difference is the point of the request.

Tests should pin several things. An in-range index returns exactly the array entry for each of the five settings. An index equal to the array length and a negative index return the default empty text. A null options array returns the fallback. Setting unknownOptionText to a custom value makes that value come back for an out-of-range index while in-range indices are still unaffected. A quick check that a switch setting still maps 2 to "0" guards against accidental changes nearby.

@@ -2,7 +2,9 @@
  * Keeps a device's radar alert settings in step with the camera. Replies that carry all radar
  * values or the radar info go to one EdogRadarParamParser, which writes into the device's
  * edogRadarParam. getValueText later reads that same state back to build the value text for an
- * outgoing setting. Replies with a nonzero fault number or without parameters are ignored, so the
+ * outgoing setting. An index-style setting whose stored index falls outside its options array (or
+ * whose options array is missing) yields the handler's unknownOptionText instead of failing.
+ * Replies with a nonzero fault number or without parameters are ignored, so the
  * value text reflects what the parser stored from accepted replies. buildUrl falls back to the
  * API's own property query when the base handler yields an empty command.
  */
@@ -27,6 +29,14 @@
      * is parsed by the same parser object.
      */
     public EdogRadarParamParser alarmParser = new EdogRadarParamParser();
+
+    /**
+     * Value text returned for an index-style setting whose stored index lies outside its options
+     * array, or whose options array is null. Defaults to the empty string, the same text that
+     * getValueText returns for settings it has no value for; it may be set to any other text,
+     * including null.
+     */
+    public String unknownOptionText = "";
 
     /** The radar's value query and info command are no menu items: they carry their command themselves. */
     @Override
@@ -77,11 +87,12 @@
             default: {
                 return "";
             }
-            // Index-style settings map the stored index into the matching options array, so the
-            // index must lie inside that array; for example radarMode 2 returns
-            // radarModeOptions[2].
+            // Index-style settings map the stored index into the matching options array; for
+            // example radarMode 2 returns radarModeOptions[2]. An index below zero or at least the
+            // array length, or a null array, returns unknownOptionText instead of throwing.
             case Alarm_RadarMode:
-                return device.edogRadarParam.radarModeOptions[device.edogRadarParam.radarMode];
+                return optionText(device.edogRadarParam.radarModeOptions,
+                        device.edogRadarParam.radarMode);
             // Speed limits are sent as their plain decimal number, e.g. a stored 90 becomes "90".
             case Alarm_HighwaySpeedLimit:
                 return device.edogRadarParam.highwaySpeedLimit + "";
@@ -92,13 +103,17 @@
             case Alarm_RadarSpeedLimit:
                 return device.edogRadarParam.radarSpeedLimit + "";
             case Alarm_RadarMuteSpeed:
-                return device.edogRadarParam.radarMuteSpeedOptions[device.edogRadarParam.radarMuteSpeed];
+                return optionText(device.edogRadarParam.radarMuteSpeedOptions,
+                        device.edogRadarParam.radarMuteSpeed);
             case Alarm_RadarOffSpeed:
-                return device.edogRadarParam.radarOffSpeedOptions[device.edogRadarParam.radarOffSpeed];
+                return optionText(device.edogRadarParam.radarOffSpeedOptions,
+                        device.edogRadarParam.radarOffSpeed);
             case Alarm_AREA:
-                return device.edogRadarParam.areaOptions[device.edogRadarParam.area];
+                return optionText(device.edogRadarParam.areaOptions,
+                        device.edogRadarParam.area);
             case Alarm_OverspeedOffset:
-                return device.edogRadarParam.overspeedOffsetOptions[device.edogRadarParam.overspeedOffset];
+                return optionText(device.edogRadarParam.overspeedOffsetOptions,
+                        device.edogRadarParam.overspeedOffset);
             // Switch settings send "1" only when the stored value is exactly 1; any other value,
             // including 2 or -1, sends "0".
             case Alarm_AutoMute:
@@ -159,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the option at the given stored index, or unknownOptionText when the options array is
+     * null or the index lies outside it, so a value beyond the known options does not abort
+     * building the setting.
+     */
+    private String optionText(String[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return this.unknownOptionText;
+        }
+        return options[index];
+    }
+
     @Override
     public void onDeviceEvent(Device device, Object event, Object data) { }
 }
